Once sorting starts, SortedAggregateDataSet merges every entry of every source in the background, even when the caller only shows the first page. Over large sources, most of that reading serves pages nobody opens.

Callers should be able to limit how many entries are merged beyond the furthest range requested so far, with merging resuming as they page on. Without a limit, everything behaves as today. The limit is chosen before sorting starts; later changes and meaningless values are refused. Closing must end a merge that is held back, and such a merge must not keep the program running.

The merge loop in sortOfSlow has three conditions: sortPoint is below aggregateSize, keepSorting is set, and the set is not closed. None of them asks whether anybody wants the next entry. Once the thread runs, it goes on until the whole aggregate is ordered or somebody stops it.

That is wasteful for paging. Take two sources of 500 entries each and a caller that asks for get(0, 20) and then nothing more. Under the present lines the caller needs sortPoint to reach 20, but the loop carries on to 1000. Until one source runs out, the remaining 980 passes each have to look at entries from the sources, and if those sources probably sit on something slower than memory, that is real work for pages that never appear.

What I want is a bound relative to demand. The sorter may go a chosen number of entries past the end of the furthest range requested, and then it waits. With a read-ahead of 50, get(0, 20) lets sortPoint run to 70 and stop there. A following get(20, 20) needs 40, which is already covered, and moves the stopping point to 90. A jump to get(960, 20) raises the demand to 980; the bound would be 1030, so the loop simply finishes at 1000 through its existing condition.

An alternative is to do without the thread and merge inside get() up to the requested end. That loses the benefit of having the next page ready, and it changes what startSort means. The two status panes call add and then startSort before they read anything, so starting work early is an established habit. A bounded background merge keeps that habit: with a read-ahead of 50 and no request yet, startSort prepares the first 50 entries and pauses.

Another alternative is a fixed cap on the total number of merged entries. That would make the tail of the aggregate unreachable, or need a different size, and get() checks its range against aggregateSize. A limit that follows demand leaves every offset reachable, so neither the size nor the range checks have to move.

The default has to be no limit, because existing callers never ask for one. I use -1 under a named constant, and the waiting step returns at once in that case without taking a lock. Zero is a meaningful value: merge only what has been asked for. Anything below -1 is a mistake and gets an IllegalArgumentException.

I allow the limit to be set only while sortPoint is negative, that is, before a merge has started. Changing it halfway would mean waking a paused thread, and it would also complicate the choice of thread type described below. The subclass that calls add, clearSort and startSort in turn starts merging as soon as a source arrives, so a user of it should set the limit before the first source is added.

The pause needs a lock that get() and the sorter share. Demand is raised under that lock with a notification, and the sorter tests its condition in a loop under the same lock, so a request arriving just before the wait is not lost. I write the test as sortPoint minus demandedPoint compared with readAhead, because adding a very large read-ahead to the demand could overflow an int. Demand only grows: going back to an earlier page must not shrink the bound.

The place where get() raises demand matters. It comes after the range checks, so an invalid offset cannot push the merge forward, and it comes after the possible startSort. It must also happen when the range is already merged, otherwise the window would stand still while the caller pages through it. I leave the once-a-second check in get() alone. A jump past the window therefore costs at least one such interval, just as any request ahead of the merge does now.

Closing is the case that could go badly wrong. Today close() clears keepSorting and sets isClosed, which is enough for a running loop but not for a sleeping one. So close() also has to notify on the lock, after isClosed is set. The woken sorter then sees the closed state, and the waiting step answers false, so the loop breaks before touching a source that is being closed. A repeated close() returns early, which is fine because the first one has already woken the thread.

Resetting is the other way out of a pause. The comment on clearSort says it interrupts a sorter that is still alive, and an interrupted wait ends that merge instead of resuming it. That matters because a fresh merge may already be starting, and two threads advancing one sortPoint would be wrong. I deliberately keep the furthest demand across a reset: a get() still waiting when the merge restarts would otherwise have its request forgotten and could wait on a sorter that is paused too early.

There is also the thread itself. Today it ends by itself when the merge completes, so a caller that forgets close() still gets a clean exit. A paused thread has no such natural end, and a non-daemon one would hold the virtual machine open. I therefore mark the sorter as a daemon, but only when a limit is set, so the thread of an unlimited merge stays exactly as it is. The pause still keeps the set in memory until close(), and the setter's documentation should say so.

The contents and order of the result do not change, because the pause sits at the head of the loop, before the pass that picks the next entry. No state of the pass is held across it except the local variables of sortOfSlow, which only the sorter uses. Whether the sources tolerate long gaps between reads still has to be checked for any source backed by a connection.

Tests should pin down the bound first: two sources of 500, read-ahead 50, get(0, 20), and sortPoint settling at 70 and staying there. Then get(20, 20) should move it to 90, and a read near the end should return the same entries as an unlimited merge. A set without a limit should still reach 1000 after startSort alone. Further cases are close() during a pause, after which the sorter thread must die, a limit of 0, a refused value of -2, and a refused change once sorting has begun.

@@ -52,10 +52,87 @@
     protected boolean keepSorting;
     protected Comparator comparator;
 
+    /** Read-ahead value that lets the sorter thread merge everything without pausing */
+    public static final int NO_READ_AHEAD_LIMIT = -1;
+
+    /**
+     * How many entries the sorter thread may merge beyond the furthest range requested so far,
+     * or NO_READ_AHEAD_LIMIT.
+     */
+    protected int readAhead = NO_READ_AHEAD_LIMIT;
+
+    /**
+     * The end of the furthest range requested through get(), guarded by demandLock. clearSort()
+     * leaves it alone, so a get() that is already waiting is still served when the merge starts
+     * over.
+     */
+    protected int demandedPoint;
+
+    /** A paused sorter thread waits on this lock until get() or close() wakes it */
+    protected final Object demandLock = new Object();
+
     public SortedAggregateDataSet(Comparator comp) {
         dataSetList = new ArrayList<DataSet<T>>();
         comparator = comp;
         clearSort();
+    }
+
+    /**
+     * Limits how far the background merge may run ahead of the requests. With a read-ahead of 50,
+     * get(0, 20) lets the merge continue to 70 entries, where it pauses until a later get()
+     * reaches further. With 0 only the requested entries are merged.
+     *
+     * A paused merge holds on to its thread and sources, so a limited set has to be closed when
+     * it is no longer needed.
+     *
+     * @param entries the number of entries, or NO_READ_AHEAD_LIMIT (the default)
+     */
+    public void setReadAhead(int entries) {
+        if (entries < NO_READ_AHEAD_LIMIT)
+            throw new IllegalArgumentException("Invalid read-ahead: " + entries);
+        if (sortPoint >= 0)
+            throw new IllegalStateException("Sorting has already commenced.  It's too late to change the read-ahead.");
+        readAhead = entries;
+    }
+
+    public int getReadAhead() {
+        return readAhead;
+    }
+
+    /**
+     * Records that entries up to (not including) end are wanted and wakes a paused sorter thread.
+     * Going back to an earlier range never lowers the demand.
+     */
+    protected void demandEntries(int end) {
+        synchronized (demandLock) {
+            if (end > demandedPoint) {
+                demandedPoint = end;
+                demandLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Called by the sorter thread before each merge pass. Waits while the merge is as far ahead
+     * of the demand as readAhead allows.
+     *
+     * @return false if the merge has to end instead of going on
+     */
+    protected boolean awaitDemand() {
+        if (readAhead == NO_READ_AHEAD_LIMIT)
+            return true;
+        synchronized (demandLock) {
+            // Subtracting keeps a very large readAhead from overflowing.
+            while (keepSorting && !isClosed && sortPoint - demandedPoint >= readAhead) {
+                try {
+                    demandLock.wait();
+                } catch (InterruptedException e) {
+                    // clearSort() has given up this merge, and another may already be starting.
+                    return false;
+                }
+            }
+            return keepSorting && !isClosed;
+        }
     }
 
     /**
@@ -106,6 +183,10 @@
         keepSorting = false;
         if (isClosed) return;
         isClosed = true;
+        // A sorter thread paused at its read-ahead limit would otherwise never notice the close.
+        synchronized (demandLock) {
+            demandLock.notifyAll();
+        }
         while (iterator.hasNext()) {
             ds = (DataSet) iterator.next();
             try {
@@ -143,6 +224,8 @@
             if (sortPoint < 0) {
                 startSort();
             }
+            // Needed even if the range is already merged, so that the read-ahead moves along.
+            demandEntries(offset + length);
             // For example, get(100, 20) waits until sortPoint reaches 120. It checks once a
             // second, and interrupts only cut a wait short. If the sorter has stopped or the set
             // was closed, the wait ends with DataSetClosedException.
@@ -205,8 +288,11 @@
         sortedSource = new int[aggregateSize];
 
         // Stops once all aggregateSize entries are recorded, or earlier when keepSorting is
-        // cleared or the set is closed.
+        // cleared or the set is closed. With a read-ahead limit it pauses in awaitDemand()
+        // whenever it is far enough ahead of the requests.
         while (sortPoint < aggregateSize && keepSorting && !isClosed) {
+            if (!awaitDemand())
+                break;
             for (int i = 0; i < dsCount; i++) {
                 // After the previous precedent ran out, the first source in the scan that is not
                 // exhausted becomes the new precedent. Later sources then compete against it.
@@ -263,6 +349,10 @@
                     }
                 }
             };
+            // A limited merge may stay paused indefinitely, which must not keep the program
+            // running.
+            if (readAhead != NO_READ_AHEAD_LIMIT)
+                sorter.setDaemon(true);
             sorter.start();
         }
     }
